On Android 14 and later, people can share only selected photos with an app instead of their whole library. The homepage sticker button does not recognise that choice. It treats those users as if they had refused, so every tap leads back to the permission request and the sticker editor never opens. Someone who has shared selected photos should get into the editor straight from the tap and not be asked for access again. Full access, refused access and older Android releases should behave as they do today.

The sticker tap currently decides on storage access with a two-way split on Build.VERSION.SDK_INT. From 33 up it asks whether READ_MEDIA_IMAGES is granted, and below that it asks about READ_EXTERNAL_STORAGE. If the answer is no, it calls CameraHomepageActivity.requestStoragePermissions and returns before any of the flags such as only_load_image are written. That split was complete for Android 13, but Android 14 added a third answer to the permission dialog: access to a chosen set of photos. In that state READ_MEDIA_IMAGES reads as denied, and a separate permission, READ_MEDIA_VISUAL_USER_SELECTED, reads as granted. The present condition has no place for this, so a user who did grant something is handled exactly like one who refused.

Take a device on API 34 where the user has shared five photos. Build.VERSION.SDK_INT >= 33 is true, isGranted for READ_MEDIA_IMAGES gives false, the request flow starts and onClick returns. The next tap does the same, for as long as the user keeps to the limited choice. With the new check, the first question still gives false, but the release is at least 34 and the selected-photos permission gives true, so access counts as present and the tap goes on to write its flags and head for the editor. On an API 33 device with READ_MEDIA_IMAGES denied, the old and the new code both end in the request, because the extra question is only asked from 34.

I could nest a third condition inside the existing API 33 branch, but the request-and-return pair already stands there twice, and the new case would make the nesting harder to read. Folding the decision into one private method that answers whether images can be read leaves onClick with a single test and a single request. The release rules then sit together under one comment, which is also where the next platform change would go. The method needs nothing from the instance, so it can be static.

The order of the questions matters a little. I ask about full access first and fall through to the limited one only when that is denied, so anyone with full access passes on the same check as now. Below 33 the method returns the READ_EXTERNAL_STORAGE answer directly. For the permission itself I prefer a string constant in the class over the Manifest.permission field, since that field only exists when compiling against SDK 34, and I would have to check which SDK the build uses. The platform's permission name is fixed, so the literal is safe, and it goes to the same PermissionUtils.isGranted call as the others.

Two things outside this class still have to be checked. The app manifest has to declare READ_MEDIA_VISUAL_USER_SELECTED for it ever to read as granted. Without that declaration the extra question simply answers no and the tap behaves as it does today. The image production screen probably lists pictures through the media store, which under limited access returns just the selected ones, but if it runs a permission check of its own, that check would need the same treatment.

There is one visible consequence beyond the editor opening. A user with limited access no longer sees the request on each sticker tap, so this button stops being a way to widen the selection. I think that is right, because the user has already answered, and asking again on every tap is the very annoyance to remove. The homepage creates this listener for its sticker banner button through the one-argument constructor, which stays as it is.

A test should pin the decision per release. On API 34, limited access alone must lead past the check with no request, and with both permissions denied it must request and return. On API 33, a denied READ_MEDIA_IMAGES must still request. Below 33, only READ_EXTERNAL_STORAGE may count. The refused cases should also confirm that only_load_image is left unwritten, since the return comes before it.

@@ -1,7 +1,8 @@
 /*
  * Handles the homepage sticker tap. After the shared 500 ms debounce and a storage permission
- * check, it sets edit-mode flags and opens the image production screen. Missing permission passes
- * to the activity's request flow and returns without stamping the time.
+ * check, it sets edit-mode flags and opens the image production screen. On API 34 and up, access
+ * to only the photos the user selected is enough. Missing permission passes to the activity's
+ * request flow and returns without stamping the time.
  */
 package app.homepage.click;
 
@@ -20,6 +21,11 @@
 import app.common.util.StringUtils;
 
 public class StickerClickListener implements View.OnClickListener {
+    // Granted on API 34 and up when the user shares only selected photos. Spelled out because the
+    // Manifest.permission field needs compile SDK 34.
+    private static final String READ_SELECTED_PHOTOS =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final CameraHomepageActivity activity;
 
     public StickerClickListener(CameraHomepageActivity activity) {
@@ -29,17 +35,9 @@
     @Override
     public void onClick(View view) {
         if (System.currentTimeMillis() - activity.lastSelectTime > 500) {
-            // API 33 and up check media images; older releases check external storage read.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    CameraHomepageActivity.requestStoragePermissions(activity);
-                    return;
-                }
-            } else {
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    CameraHomepageActivity.requestStoragePermissions(activity);
-                    return;
-                }
+            if (!canReadImages()) {
+                CameraHomepageActivity.requestStoragePermissions(activity);
+                return;
             }
             StringUtils.putBoolean(activity, "only_load_image", true);
             StringUtils.putBoolean(activity, "is_need_to_show_ad", true);
@@ -63,4 +61,16 @@
             activity.lastSelectTime = System.currentTimeMillis();
         }
     }
+
+    // API 33 and up check media images; older releases check external storage read. API 34 and up
+    // also accept access limited to selected photos, which leaves media images denied.
+    private static boolean canReadImages() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34 && PermissionUtils.isGranted(READ_SELECTED_PHOTOS);
+    }
 }
